When the user's preferred language is applied, the resulting Locale has a language but never a country. Anything formatted with it therefore follows the generic rules of that language, even when the device says which region the user lives in. A Spanish speaker in Mexico, for example, gets a decimal comma instead of a point. Let callers of updateLanguage ask for the device's region to be kept together with the preferred language. If the device already lists a locale in that language, that one should win. Callers that do not ask must get exactly what they get today.

Today updateLanguage builds its locale with Locale(preferredLanguageKey). That one-argument constructor fills in only the language, so country is always empty. The same object then goes to updateResources, which calls Locale.setDefault with it. From then on, number and date formatting that relies on the default locale has no region to work from, although the device knows one.

I want this to be an option, not a new default. A region can influence more than formatting: if the app ships region-specific or script-specific resources, a locale with a country may select different strings from one without. Several activities implement LanguageChange, among them LoginActivity and SplashActivity, and they probably call updateLanguage with just a context. A Boolean parameter that defaults to false leaves those calls compiling and producing the same language-only locale, and a screen can opt in when its figures should follow local conventions.

The region has to come from the system configuration. Locale.getDefault() looks like the shorter route, but updateResources overwrites that default, so after one ordinary updateLanguage call it would hold a locale with no country and the region would be lost. The configuration of the passed context has the same problem, because updateLanguage rewrites it as well. The existing locale property reads the system configuration, which these updates do not change, so repeated calls keep finding the same region.

Copying the country of the first system locale is not quite enough. From API 24 the user can list several languages, and the preferred one may be further down with its own region. I therefore look first for a system locale whose language equals the preferred one and use it whole, which also keeps a script such as Hant. Only when there is no match do I combine the preferred language with the country of the first system locale. Below API 24 there is a single system locale, so the search runs over a list of one.

Take the key "es" on a device that lists en-US and then es-MX. The present lines produce es with an empty country, and 0.5 is normally formatted as 0,5. With the option on, the search finds es-MX and the same number normally comes out as 0.5. If the device lists only en-US, the result is es-US. With the option off, both devices still give plain es.

I compare the language of two Locale objects instead of comparing the raw key with a string. Locale normalises case and, depending on the platform version, some legacy language codes, so both sides go through the same rules. If the system locale has no country and its language does not match, the two-argument constructor receives an empty string and the result equals the language-only locale, so that case needs no special branch.

Reading the system list requires the same copy by index that setLocaleForApi24 already performs, because LocaleList is not Iterable. I move that copy into a small helper and use it in both places. The rest of setLocaleForApi24 can stay as it is: it takes its entries from LocaleList.getDefault(), which puts the current default locale first, and updateResources has set that default to the chosen locale just before. The regional locale therefore leads the list without further work.

A test should pin down four cases on API 24 or later: the option left out gives an empty country; a matching system locale further down the list is used whole; no match gives the preferred language with the first system locale's country; and a call with the option after a call without it still finds the region. The last case guards against someone later switching the source to Locale.getDefault(). One more case below API 24 should cover the single-locale branch.

@@ -1,7 +1,8 @@
 /*
  * Applies the user's preferred language to Android resources: updateLanguage fetches
  * UserDetailsState from Koin, turns its language key into a Locale and passes it to
- * updateResources, which also sets the JVM default Locale. Implementing LanguageChange is what
+ * updateResources, which also sets the JVM default Locale. On request the Locale also carries the
+ * device's region, which the language key alone lacks. Implementing LanguageChange is what
  * grants access to getKoin. The locale property reads the system configuration rather than the
  * app's, so these updates do not change what it returns.
  */
@@ -19,11 +20,19 @@
 
 interface LanguageChange: KoinComponent
 
-fun LanguageChange.updateLanguage(context: Context) {
+/**
+ * Applies the preferred language to [context] and to its application context.
+ *
+ * With [useSystemRegion] the applied locale also keeps the region the device is set to, so that
+ * numbers and dates follow local conventions. This can also affect which resources are selected if
+ * the app has region-specific ones. By default only the language is set.
+ */
+fun LanguageChange.updateLanguage(context: Context, useSystemRegion: Boolean = false) {
     val userDetailsState: UserDetailsState = getKoin().get()
     val preferredLanguageKey = userDetailsState.preferredLanguageKey
 
-    val locale = Locale(preferredLanguageKey)
+    val languageLocale = Locale(preferredLanguageKey)
+    val locale = if (useSystemRegion) withSystemRegion(languageLocale) else languageLocale
     updateResources(context, locale)
     val appContext = context.applicationContext
     // The application context has its own Resources, so it is updated separately; the reference
@@ -38,6 +47,28 @@
     } else {
         Resources.getSystem().configuration.locale
     }
+
+// The region comes from the system configuration because updateResources overwrites both the JVM
+// default Locale and the configuration of the context.
+private fun withSystemRegion(languageLocale: Locale): Locale {
+    // A system locale in the same language is used whole, which keeps its script as well.
+    val sameLanguageLocale = systemLocales().firstOrNull {
+        it.language == languageLocale.language
+    }
+    return sameLanguageLocale ?: Locale(languageLocale.language, locale.country)
+}
+
+private fun systemLocales(): List<Locale> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        copyEntries(Resources.getSystem().configuration.locales)
+    } else {
+        listOf(locale)
+    }
+
+// LocaleList is not Iterable, so its entries are copied out by index.
+@TargetApi(Build.VERSION_CODES.N)
+private fun copyEntries(localeList: LocaleList): List<Locale> =
+    List<Locale>(localeList.size()) { localeList[it] }
 
 @Suppress("DEPRECATION")
 private fun updateResources(context: Context, locale: Locale) {
@@ -59,9 +90,7 @@
 @TargetApi(Build.VERSION_CODES.N)
 private fun setLocaleForApi24(config: Configuration, locale: Locale) {
     val set = linkedSetOf(locale)
-    val all = LocaleList.getDefault()
-    // LocaleList is not Iterable, so its entries are copied out by index.
-    val defaultLocales = List<Locale>(all.size()) { all[it] }
+    val defaultLocales = copyEntries(LocaleList.getDefault())
     set.addAll(defaultLocales)
     val locales = defaultLocales.toTypedArray()
     config.setLocales(LocaleList(*locales))
